Once the clip button is tapped, the copy of the picked video cannot be stopped. Leaving the screen does not stop it either, so it keeps copying for an activity that is gone. A second tap while a clip is running starts another copy into the same file, and both report to the one progress bar. Users need a way to cancel a running clip. Cancelling, or leaving the screen, should stop the copy, remove the half-written file and reset the progress bar. Extra taps during a running clip should be ignored.

Today onCreate adds one button, and its listener hands clip to TaskExecutor on every tap. clip opens the picked video through getContentResolver, opens a FileOutputStream on clipFile, and copies in 8192-byte buffers until read returns 0 or -1. After each buffer it reports done / total to clipListener. Nothing in that loop ever looks outside itself, so once a copy starts it runs to the end of the source or to an exception. There is no cancel control, and onCreate has no counterpart that stops work when the activity goes away.

This causes two gaps. The first is that a user who picked the wrong video, or a very large one, can only wait. Leaving the screen does not help, because the task keeps running against the old activity and its clipListener. The second is that nothing prevents a second run. Every tap queues another clip, and each one opens a new FileOutputStream on the same clipFile, which truncates it. So two copies truncate and write the same file at once, and their progress reports alternate on the one progressBar.

The fix has three parts. A volatile flag is checked once per buffer inside the copy loop. A cancel button sets it, and an onDestroy override sets it too. An AtomicBoolean marks whether a clip is running. The clip button's listener uses compareAndSet(false, true) to claim it, clears the cancel flag, and only then calls TaskExecutor.execute. clip releases it in a finally block. I prefer this to disabling the button from the worker thread, because that would need a hop back to the main thread on every exit path. The atomic claim needs no UI call and also covers two taps that land before any UI update could happen.

When the loop sees the flag, it records that it stopped and breaks out. The cleanup lives in the finally block. Try-with-resources has already closed the descriptor and both streams by the time finally runs, so deleting clipFile there does not race an open stream. The order inside finally matters. The partial file is deleted and the progress is reset to 0 before clipping is set back to false. Otherwise a new clip could claim the flag and open clipFile, and the old run would then delete the new file. A cancel is reported as onProgress(0) rather than through reportError, because the user asked for it and it is not a failure. A share of 0 lets the progress bar drop back instead of freezing partway. Errors still go to reportError exactly as before, and an error does not delete the file, which matches the present behaviour.

Deleting the partial file is right because FileOutputStream already truncated whatever an earlier clip wrote. After a cancel, clipFile holds only a prefix of the video, which is useless as a wallpaper. No file is better than a corrupt one.

Here is an example with a 16384-byte source where the user taps cancel after the first buffer. Under the present lines, both buffers are written, 0.5 and 1.0 are reported, and clipFile ends at 16384 bytes. Under the new lines, 0.5 is reported first. Then the cancel tap sets the flag. The next read returns 8192, the check sees the flag, and the loop breaks before writing. The streams close, clipFile (8192 bytes at that point) is deleted, and 0 is reported. In a second example, the user taps the clip button twice quickly. Today two tasks run. With the change the second compareAndSet fails and the tap does nothing. If the same source is clipped without any cancel, the run is unchanged: the same writes, the same reports ending at 1.0, and clipFile ends at the source's full length. So a test that waits for the bar to reach 100 and then checks the file length still holds.

There are some edge cases. A cancel tapped while no clip is running only sets the flag, and the next clip tap clears it before starting, so a stale cancel never kills a later clip. A cancel that arrives after the last buffer has no effect, and the finished clip stays. Since the check comes after read, a cancel before the first buffer still breaks before writing anything. The empty, truncated file is then deleted. onDestroy cancels on every destroy, including a configuration change. That is deliberate, because the old run would otherwise report only to a progress bar nobody sees. clip stays package-private and can still be called directly. It then just sets clipping to false at the end, which is harmless.

The header comment has to change, since it describes a single button and no way to stop. The new cancel button uses android.R.string.cancel, so it needs no new resource. AtomicBoolean needs an import from java.util.concurrent.atomic. The javadoc on clip also gains a note about stopping early.

A test should pin down four things. Tapping cancel mid-copy leaves no clipFile and returns the progress bar to 0. A double tap leads to a single run, with progress climbing without going backwards. A cancel tapped before starting does not affect the next clip. Finishing the activity while clipping stops the copy.

@@ -1,9 +1,10 @@
 /*
  * Copies the picked video, given as the intent's data, into a file in the app's files directory
  * and reports the share copied and any failure to clipListener. onCreate builds a progress bar, a
- * speed bar that starts at normal speed, and a button that hands clip to TaskExecutor. clip reads
- * clipFile, which onCreate sets last, so it can only run once onCreate has returned, which a
- * button click ensures.
+ * speed bar that starts at normal speed, a button that hands clip to TaskExecutor unless a clip is
+ * already running, and a button that cancels the running clip. clip reads clipFile, which onCreate
+ * sets last, so it can only run once onCreate has returned, which a button click ensures. A
+ * cancelled clip, including one cancelled by onDestroy, deletes its partial file and reports 0.
  */
 package com.videoclip;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Clips a picked video for a video wallpaper; shows the clipping progress. */
 public class VideoClipActivity extends AppCompatActivity {
@@ -38,6 +40,10 @@
     public final MultiHandler clipListener = new MultiHandler(this, 0);
     /** Where the clip is written. */
     public File clipFile;
+    /** Set to stop the running clip; cleared when a new clip starts. */
+    volatile boolean cancelled;
+    /** True while a clip runs, so a second tap does not start another copy into clipFile. */
+    private final AtomicBoolean clipping = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,36 @@
         root.addView(speedSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button clip = new Button(this);
         clip.setText(R.string.video_clip);
-        clip.setOnClickListener(v -> TaskExecutor.execute(this::clip));
+        // A tap while a clip is still running is ignored, so two clips never write clipFile at once.
+        clip.setOnClickListener(v -> {
+            if (clipping.compareAndSet(false, true)) {
+                cancelled = false;
+                TaskExecutor.execute(this::clip);
+            }
+        });
         root.addView(clip);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancelled = true);
+        root.addView(cancel);
         setContentView(root);
         // Each clip writes to this same file, replacing what an earlier clip wrote.
         clipFile = new File(getFilesDir(), "video_wallpaper.mp4");
     }
 
-    /** Writes the video to clipFile off the main thread, reporting the share written so far. */
+    @Override
+    protected void onDestroy() {
+        // Stop a running clip so it does not keep copying for an activity that is gone.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the video to clipFile off the main thread, reporting the share written so far. Stops
+     * at the next buffer once cancelled is set, then deletes the partial file and reports 0.
+     */
     void clip() {
+        boolean stopped = false;
         // Try-with-resources closes the descriptor and both streams on success and on failure,
         // including when an exception is passed to reportError.
         try (AssetFileDescriptor source = getContentResolver().openAssetFileDescriptor(getIntent().getData(), "r");
@@ -75,6 +102,10 @@
             byte[] buffer = new byte[8192];
             // The loop stops when read returns 0 or -1 (end of stream).
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, with a 16384-byte source, the first full buffer reports 8192 /
@@ -83,6 +114,14 @@
             }
         } catch (Exception e) {
             clipListener.reportError(e);
+        } finally {
+            // The streams are closed by now. The partial file is deleted before clipping is cleared,
+            // so a clip started next cannot have its file deleted by this one.
+            if (stopped) {
+                clipFile.delete();
+                clipListener.onProgress(0);
+            }
+            clipping.set(false);
         }
     }
 }
